The invited-driver list can be filtered by a query. Today every answer from the server goes straight to the view, in whatever order it arrives. If the user types quickly, or a page request overlaps a new search, an older answer can land last and replace the list for the current query with stale results or a stale error. The screen also has to track the page number and query itself just to fetch the next page. The presenter should show only the answer to the newest load. It should also offer a way to continue to the next page of the last successful result with the same query, refusing while a load is running or when there is nothing more.

Right now loadInvitedDrivers builds a ReqListKeyword from the index and the query and hands it to subscribeDataOrFail. It passes two anonymous callbacks, and both of them call the view without conditions. The success callback calls showInvitedDrivers when the response carries a Page, and showInvitedError when it does not. The error callback calls showInvitedError with the requested index. Nothing ties a response to the request that produced it, and the presenter remembers nothing between calls. Every response that ever comes back reaches the view.

This matters because the method takes a query. On a search screen it is probably called on each change of the search text, and on scroll for further pages. Network answers do not have to come back in request order. Take loadInvitedDrivers(1, null) followed shortly by loadInvitedDrivers(1, "li"). If the unfiltered answer is slower, the current code calls showInvitedDrivers with the unfiltered list last, and the screen shows all drivers under a "li" search box. A late failure from an abandoned request is just as bad. It calls showInvitedError with an index the view has already moved past.

The fix I want is a request counter kept in the presenter. Every call to loadInvitedDrivers increments latestRequestId and captures the new value in a final local. Each callback first compares its captured number with the field and returns quietly if a newer load has started. Both callbacks need the check, because a stale error is as misleading as a stale list. I could also compare the query carried by the response with the current one. But the response only has a list and a Page, and two requests for the same query and different pages would still be confused. A plain counter is exact and cheap. Cancelling the earlier subscription would be another route, but subscribeDataOrFail lives in BasePresenter and probably does not give the subscription back to this class. The counter needs nothing from outside this file.

The second half is paging. The view already gets the current page and the load-more flag. It then has to remember the query and work out the next index itself. I will keep currentQuery, currentPage and canLoadMore in the presenter and add loadNextPage. It starts a load at currentPage + 1 with the remembered query and returns true. It returns false when a load is running or canLoadMore is false. This assumes that the index passed in and page.getCurrentPage() use the same numbering. That is probably so, since the view receives getCurrentPage as "the current page" and presumably feeds index from it today, but it still has to be checked against the server. The state is stored only on a successful answer to the newest request, so currentQuery always matches currentPage.

A loading flag is set at the start of every load. It is cleared when the newest request answers, either way. Stale answers leave it alone, because the newer request is still outstanding. On a failure, or on a response without a Page, I also set canLoadMore to false. Otherwise a failed search for a new query would leave the old query's paging in place, and loadNextPage would append the old query's next page under the new search. After a failure the view still gets the index in showInvitedError and can retry with loadInvitedDrivers. That path stays as it is. Before the first success, canLoadMore is false by default, so loadNextPage refuses. isLoading exposes the flag for the scroll listener.

The anonymous callback now reads query, so the parameter becomes final, in line with the index parameter. That does not change the signature as callers see it. The method still implements IndexTextCallback, and the activity still constructs the presenter as InvitedDriverPresenter(lmApplication, this), so that constructor and the interface method stay the same. The header comment says that a missing page or a failed call leads to showInvitedError. That is now true only for the newest request, so the comment needs to say so and mention the next-page method.

With the new code, the example above works like this. loadInvitedDrivers(1, null) takes request number 1, and loadInvitedDrivers(1, "li") takes number 2. The unfiltered answer arrives last, sees 1 against 2, and returns without touching the view. The "li" answer carries a page with current page 1 and can-load-more true. It shows its list and stores "li", 1 and true. A later loadNextPage then loads index 2 with "li" and returns true. Called again before that answer arrives, it returns false.

The callbacks probably run on the main thread, as Android view callbacks usually do. The fields are therefore plain ints and booleans without synchronisation. If subscribeDataOrFail ever delivered on a background thread, that would need revisiting.

A test should pin down several cases. Two overlapping loads must reach the view only once, with the second answer, whichever order the responses come in. A stale error must produce no showInvitedError. loadNextPage must request currentPage + 1 with the stored query after a success. It must return false while loading, before any success, when isCanLoadMore was false, and after a failure or a missing page.

@@ -3,7 +3,9 @@
  * InvitedDriverCallback view. loadInvitedDrivers wraps the page index and query in a keyword
  * request, has the application build it and subscribes through subscribeDataOrFail. Page data
  * leads to showInvitedDrivers with the list, current page and load-more flag. A missing page or a
- * failed call both lead to showInvitedError with the requested index.
+ * failed call both lead to showInvitedError with the requested index. Only the answer to the most
+ * recent load reaches the view; answers to loads it has superseded are dropped. loadNextPage
+ * continues after the last page shown, with the same query.
  */
 package app.presenter;
 
@@ -29,6 +31,19 @@
 
     public final InvitedDriverCallback view;
 
+    // Raised for every load; a response whose number no longer matches is stale and ignored.
+    private int latestRequestId;
+
+    private boolean loading;
+
+    // Query, page and load-more flag of the last successful answer to the newest load.
+    @Nullable
+    private String currentQuery;
+
+    private int currentPage;
+
+    private boolean canLoadMore;
+
     public InvitedDriverPresenter(LMApplication application, InvitedDriverCallback view) {
         super(application, view);
         this.application = application;
@@ -48,7 +63,9 @@
     }
 
     @Override
-    public void loadInvitedDrivers(final int index, @Nullable String query) {
+    public void loadInvitedDrivers(final int index, @Nullable final String query) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The query may be null and goes into the request as it is.
         final ReqListKeyword request = new ReqListKeyword(index, query);
         subscribeDataOrFail(
@@ -56,14 +73,23 @@
                 new SuccessCallback<BaseListResponse>() {
                     public void onSuccess(@NotNull BaseListResponse data,
                                           String msg, @NotNull Date timestamp) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started; its answer is the one the view waits for.
+                            return;
+                        }
+                        loading = false;
                         Page page = data.getPage();
                         // Paging info comes only from the page, so without it the result counts as
                         // a failure for this index.
                         if (page != null) {
+                            currentQuery = query;
+                            currentPage = page.getCurrentPage();
+                            canLoadMore = page.isCanLoadMore();
                             // An empty list stands in for a null one.
                             view.showInvitedDrivers(data.getList() != null ? data.getList() : new ArrayList<>()
                                     , page.getCurrentPage(), page.isCanLoadMore());
                         } else {
+                            canLoadMore = false;
                             view.showInvitedError(index, msg);
                         }
                     }
@@ -71,8 +97,30 @@
                     // The failure is reported with the same index that was requested, so the view
                     // knows which page to retry or mark.
                     public void onError(String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        canLoadMore = false;
                         view.showInvitedError(index, msg);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one shown, with the same query. Does nothing and returns false
+     * while a load is running, before any page has arrived, after a failed load, or when the last
+     * page said there is no more to load.
+     */
+    public boolean loadNextPage() {
+        if (loading || !canLoadMore) {
+            return false;
+        }
+        loadInvitedDrivers(currentPage + 1, currentQuery);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
